A script can call a built-in object whose field or method yields several values, such as a byte array, a list or a text, but it cannot pick one of them: nothing may follow the field or the closing parenthesis. Let scripts write a place in square brackets there, counted from 0 and repeatable for nested values, as in reg("key")[1]. Bytes should read as 0 to 255, characters as text. A place that does not exist, or a value without elements, should fail with the script line. Messages should also show nested square brackets as written, not as parentheses.

The class comment describes two forms, name[channel].field and name.method(arguments), and parse stops after either of them. Once the argument loop meets the closing parenthesis, the method returns this. A script that writes reg("key")[1] therefore leaves the opening bracket unread, and whatever asked for the object gets a token it probably does not expect. There is no way, within this object, to say that only one part of the result is wanted.

That gap matters because values are not always single. The comment on execute already says that a byte array passed as an argument stays as it is, so byte arrays do travel through scripts. ArrayUtilsObject and StringObject extend this class as well, and they are the kind of object whose results a script would want to take apart. The whole value is returned unchanged at the end of execute, which leaves the script author with all or nothing.

I want the brackets handled here and not in each subclass. The subclasses share parse and execute, so one rule covers a registry value, a formatted date and an array helper alike. Adding a get method to each identifier object would be the other route, but it would spread one idea over many names and would still not help with fields, which take no arguments.

The grammar needs one distinction. A bracket straight after the name is the channel and has to stay so, because din[2].usagemeter depends on it. A bracket after a field or a method is a place in the result. I tie the second meaning to the member being set, so a second bracket directly after a bare channel is still left unread, as it is today. A call without a method name must count too; toString already tests for an empty member, which fits reg("key") having an empty one and not a null one.

Reading a bracketed expression is already written once, for the channel: two steps forward, getObject, then a check for the closing bracket with an UnexpectedTokenException. The new places need exactly the same steps, so I move them into a small private method that both use. The channel keeps its order of reads and its exception. After a method's closing parenthesis parse also has to peek again, since the token peeked before the call is the opening parenthesis and says nothing about what follows.

Several places in a row should work, because a list may hold arrays or texts. I keep them in a list of expressions that is empty when none are written, so an object without brackets after its member runs through no extra step. They stay expressions, like the channel and the arguments, so a loop variable or another object can supply the place on each run.

The moment at which a place is worked out deserves care. Execute configures an identifier object and then evaluates it, and I do not know whether getting the same name twice yields the same instance. If it does, working out a place that uses the same object before evaluate could overwrite the field or method just set. Taking the places only after the value has been read avoids the question entirely, and I note that in the comment on execute.

For the element itself I handle texts, lists and arrays of any component type. Reflection's Array class gives the length and the element of an int, double or object array without a branch for each. Texts give a one-character string and not a Character, since scripts already treat text as strings and arguments are turned into strings anyway. Anything else, such as a plain number, has no elements, and silently returning it for place 0 would hide a mistake in the script, so it fails.

Bytes need their own branch. Java's byte is signed, so a plain read of 0xFF gives -1, which is rarely what someone inspecting raw data means. Masking with 0xFF gives 255. Take a reg("key") that yields the two bytes 0x01 and 0xFF: with the present lines, reg("key")[1] never gets its bracket read, while with the new ones it gives the Integer 255, and place 0 gives 1. Without brackets the byte array itself still comes back.

Bounds are checked before any access, so the script author does not meet a bare index exception without a line number. For the same two bytes, place 2 is refused because it is not below the size, and a negative place is refused too. The message names the script line, the expression, the place and the size. Negative places could count from the end, but that would turn an off-by-one in a calculation into a wrong value, so I leave them as errors. A fractional place is cut to an int through number and intValue, the same way the channel is.

A missing element needs a decision as well. A list or an object array can hold null, and the present code treats a null result as a DeviceNotPresentException saying that the expression gives no value. I run the places before that check and stop as soon as a value is null, so an empty slot ends in the same exception. When evaluate itself gives null, the outcome is that exception too, and no place is looked up.

These messages print the object through toString, which makes one old flaw matter more. It turns the argument list into text and then swaps every square bracket for a parenthesis, including those inside the arguments. With din[2].usagemeter as the only argument, the list text is [din[2].usagemeter] and the result is (din(2).usagemeter), which is not what the script says. Any place written inside an argument would be garbled in the same way.

So I build the argument text directly: a parenthesis, the arguments joined by a comma and a space, and the closing parenthesis. The same example becomes (din[2].usagemeter), and an empty list still gives (). The separator matches what the list printed before, so arguments without brackets read exactly as they do now. The places follow at the end, each in its own square brackets. I append in a plain loop, since the file spells out its generics and may have to build for an older Java level.

A test should pin down a field and a method each followed by a place, the nested case, 0xFF reading as 255, a one-character text, the place equal to the size, a negative place, a number given a place, and a null slot. It should also keep din[2].usagemeter and a call without brackets as they are, and compare the printed form of a bracketed argument. One thing remains to be checked in the parser: that no existing script form lets an opening bracket follow a complete object with some other meaning. I expect none, as arguments are separated by commas.

@@ -10,12 +10,16 @@
 import com.dallelor.janoslib.lexer.Token;
 import com.dallelor.janoslib.lexer.TokenType;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A built-in object, read through the tasker's identifier object of that name:
  * name[channel].field or name.method(arguments), e.g. din[2].usagemeter or date.format("HH:mm").
- * The channel and the arguments are expressions, worked out each time the script runs.
+ * A field or method that gives an array, a list or a text may be followed by the place of one
+ * element, counted from 0, e.g. reg("key")[1], and by further places if the elements are nested.
+ * The channel, the arguments and the places are expressions, worked out each time the script runs.
  */
 abstract class BuiltinObject extends AbstractObject {
 	private final String _identifierName;
@@ -26,6 +30,10 @@
 	 * null for a field, the argument expressions for a method.
 	 */
 	private ArrayList<AbstractNode> _arguments;
+	/**
+	 * The places of the elements to take from the value, outermost first, empty for the whole value.
+	 */
+	private final ArrayList<AbstractNode> _indexes = new ArrayList<AbstractNode>();
 
 	protected BuiltinObject(String identifierName) {
 		_identifierName = identifierName;
@@ -37,12 +45,7 @@
 
 		Token peekToken = parser.peekToken();
 		if(null != peekToken && peekToken.checkType(TokenType.LBRACKET)) {
-			parser.nextToken();
-			parser.nextToken();
-			_channel = parser.getObject();
-
-			Token token = parser.nextToken();
-			if(!token.checkType(TokenType.RBRACKET)) throw new UnexpectedTokenException("]", token);
+			_channel = parseIndex(parser);
 			peekToken = parser.peekToken();
 		}
 
@@ -72,13 +75,34 @@
 					throw new UnexpectedTokenException(")", token);
 				}
 			}
+			peekToken = parser.peekToken();
+		}
+
+		// Brackets after a field or method pick an element, those after the name are the channel.
+		while(null != _member && null != peekToken && peekToken.checkType(TokenType.LBRACKET)) {
+			_indexes.add(parseIndex(parser));
+			peekToken = parser.peekToken();
 		}
 		return this;
 	}
 
 	/**
+	 * Reads the expression in brackets, where '[' is the next token, up to and including ']'.
+	 */
+	private AbstractNode parseIndex(ScriptParser parser) throws ScriptParserException {
+		parser.nextToken();
+		parser.nextToken();
+		AbstractNode index = parser.getObject();
+
+		Token token = parser.nextToken();
+		if(!token.checkType(TokenType.RBRACKET)) throw new UnexpectedTokenException("]", token);
+		return index;
+	}
+
+	/**
 	 * Arguments reach the identifier object as text, as it reads them, but a byte array stays
-	 * as it is.
+	 * as it is. Elements are taken only once the value is read, so that their places may use the
+	 * same identifier object.
 	 */
 	@Override
 	public Object execute(Scope scope) {
@@ -114,10 +138,44 @@
 			throw new RuntimeException(String.format("line %d: %s", _name.lineNo, ex.getMessage()), ex);
 		}
 
+		for(int i = 0; null != value && i < _indexes.size(); i++) {
+			value = element(value, _indexes.get(i), scope);
+		}
+
 		if(null == value) {
 			throw new DeviceNotPresentException(String.format("line %d: %s gives no value", _name.lineNo, this));
 		}
 		return value;
+	}
+
+	/**
+	 * Takes one element from a text, a list or an array. A byte comes as 0 to 255, and a character
+	 * of a text comes as text.
+	 */
+	private Object element(Object value, AbstractNode index, Scope scope) {
+		int size;
+		if(value instanceof String) {
+			size = ((String)value).length();
+		}
+		else if(value instanceof List) {
+			size = ((List<?>)value).size();
+		}
+		else if(value.getClass().isArray()) {
+			size = Array.getLength(value);
+		}
+		else {
+			throw new RuntimeException(String.format("line %d: %s asks for an element of a single value", _name.lineNo, this));
+		}
+
+		int place = number(index.execute(scope), _name).intValue();
+		if(place < 0 || place >= size) {
+			throw new RuntimeException(String.format("line %d: %s asks for element %d of %d, counted from 0", _name.lineNo, this, place, size));
+		}
+
+		if(value instanceof String) return String.valueOf(((String)value).charAt(place));
+		if(value instanceof List) return ((List<?>)value).get(place);
+		if(value instanceof byte[]) return ((byte[])value)[place] & 0xFF;
+		return Array.get(value, place);
 	}
 
 	@Override
@@ -125,7 +183,15 @@
 		String string = _name.content;
 		if(null != _channel) string += "[" + _channel + "]";
 		if(null != _member && !_member.isEmpty()) string += "." + _member;
-		if(null != _arguments) string += _arguments.toString().replace('[', '(').replace(']', ')');
+		if(null != _arguments) {
+			string += "(";
+			for(int i = 0; i < _arguments.size(); i++) {
+				if(i > 0) string += ", ";
+				string += _arguments.get(i);
+			}
+			string += ")";
+		}
+		for(AbstractNode index : _indexes) string += "[" + index + "]";
 		return string;
 	}
 }
